When a message has more than 50 recipients, loadItems only looks at the first 50 entries of the list. Everything after that is silently dropped: the listener is told neither that those addresses matched nor that they did not. Repeated entries use up places as well. Every address in the list should be resolved, however long the list is, with matches arriving as the work proceeds rather than all at the end. A long list may therefore bring several match reports, but there should still be one final not-found report. Short and empty lists should behave as they do today.

The limit sits at the top of loadItems: size is the smaller of 50 and the length of the list, and the normalising loop runs only up to size. Whatever comes later is never tokenised, never enters hashSet, and so reaches neither lookupEntry nor RecipientMatcher.

What bothers me is less the limit than its silence. The listener gets onMatchesFound with a map and onMatchesNotFound with a set, and an address past position 50 is considered for neither. A caller waiting for an outcome for each address has no sign that some were skipped, so a chip for such a recipient probably just stays unresolved.

There is a second flaw in the same line. The bound counts raw entries, while the set merges duplicates afterwards. Take a list of 51 entries where the first 50 normalise to the same address and the last is a different one. Today size is 50, the set ends up with one address, and there is one lookup. The other address is lost although only a single lookup was spent.

The simplest remedy would be to loop over the whole list and leave the rest alone. I don't like that for long lists. Lookups happen one at a time and onMatchesFound comes only after the last of them, so with several hundred recipients the user would wait for all of them before seeing the first match. RecipientMatcher would also receive an address set of any size, whereas today it never gets more than 50 from here. It probably queries contacts with those addresses, and I would rather not find out how it copes with a very large set.

So I keep 50, but as the size of a batch instead of a cap on the input. The list is normalised in full, duplicates are merged, and the distinct addresses are divided into sets of at most 50. Each set goes through the steps that exist now: look up each address, report the map through onMatchesFound, then hand the map and the addresses to RecipientMatcher. The matches of the first batch thus reach the listener before the lookups of the second begin.

The not-found report needs more care. It could go out once per batch too, but at present the listener receives exactly one such call from loadItems, as its last step, and a listener may well take it as the sign that the work is over. I therefore gather the not-found sets and make that call once, after the final batch. Each batch still gives RecipientMatcher a fresh empty set, as now, so I need not assume anything about how it treats a set that already has content.

Repeated onMatchesFound calls are the change a listener will notice. The same callback is already passed on to RecipientMatcher, which probably reports its own matches through it, so listeners most likely cope with several reports already. It still has to be checked that none of them replaces its earlier results with each new map. For a list that fits in one batch, loadItems itself still makes a single onMatchesFound call.

With 70 distinct addresses, the present lines set size to 50, perform 50 lookups, call onMatchesFound once with at most 50 entries, and pass 50 addresses to the matcher; the last 20 vanish. With the new lines there are two batches, of 50 and 20. That makes 70 lookups, two onMatchesFound calls from here, two matcher calls, and one onMatchesNotFound call carrying the union of both not-found sets. In the 51-entry example there are two distinct addresses, hence one batch and two lookups.

The empty list deserves attention. Today the loop body never runs, yet the listener still gets an empty map and the matcher is still called with an empty address set. If splitting nothing yielded no batches, those calls would disappear. The splitter therefore starts with one empty set already in its result, and opens another only when an address arrives and the current set holds 50. That also settles the boundary: exactly 50 distinct addresses give one batch and no empty second one, and 51 give two.

Order matters a little. I collect into a LinkedHashSet so that the batches follow the order of the list, and the recipients at the front are resolved first. A plain HashSet would spread them over the batches arbitrarily. The batches themselves stay plain HashSets filled in list order, just as hashSet is filled now, so for a short list I have no reason to expect the lookups to run in a different sequence.

Normalisation itself stays as it is: the lowercased string is tokenised, the first token's address is used, and the untouched original is the fallback when there are no tokens. Because duplicates are merged over the whole list before splitting, no address can turn up in two batches, and so none is looked up twice. Merging inside each batch alone would not guarantee that.

I split the work into small private methods: one collects addresses, one splits them, one looks a batch up, and one reports and matches it. That keeps loadItems down to the loop and the final report. PeopleAutocompleteAdapter extends this class and overrides lookupEntry and getFilter; the signatures of loadItems and lookupEntry do not change, so the override keeps working. It may now be called more than 50 times for one list, which is worth saying in the comment on lookupEntry.

If lookupEntry throws, the exception still leaves loadItems. The difference is that earlier batches may have been reported by then, while the final not-found call does not happen. I think that is right: the matches already delivered are valid, and swallowing the failure would hide it. The comments that speak of the first 50 inputs, and of the set that onMatchesNotFound receives, have to be brought into line too.

A test should use a subclass whose lookupEntry records its arguments and a listener that records its calls. With 70 distinct addresses it should see all 70 looked up once, the first match report before the 51st lookup, and the not-found report once and last. Lists of 0, 50 and 51 addresses pin the boundaries, and a list with a duplicate beyond position 50 shows that merging spans batches. RecipientMatcher is a static call that probably needs a contacts provider, so the test would have to run where one is available or faked.

@@ -1,9 +1,10 @@
 /*
  * Holds the current entry list and seen-address set, resolves addresses one at a time through
  * lookupEntry, and adds contact rows up to maxResults while skipping repeated destinations.
- * loadItems normalises up to 50 addresses and looks each one up. It then reports the matches,
- * hands the matches and address set to RecipientMatcher, and reports the addresses collected in
- * the not-found set. Subclasses override lookupEntry and getFilter.
+ * loadItems normalises every address it is given and works through the distinct ones in batches
+ * of up to 50. For each batch it looks each address up, reports the matches, and hands the matches
+ * and address set to RecipientMatcher. After the last batch it reports the addresses collected in
+ * the not-found sets of all batches. Subclasses override lookupEntry and getFilter.
  */
 package unnamed;
 
@@ -17,11 +18,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class RecipientAutocompleteAdapter extends BaseAutocompleteAdapter {
+    // The most addresses that loadItems looks up, reports and matches together.
+    private static final int ADDRESSES_PER_BATCH = 50;
+
     public List entries;
     public Set seenAddresses;
     public GmsChipsLoggingFlags config;
@@ -44,18 +49,57 @@
         return new ChipsFilter(this);
     }
 
+    /**
+     * Resolves every address in the list, at most ADDRESSES_PER_BATCH distinct ones at a time.
+     * The listener gets the matches of one batch before the lookups of the next begin. The
+     * not-found addresses of all batches are reported together, once, at the end.
+     */
     @Override
     public final void loadItems(ArrayList arrayList, ResultListener7 callback) {
-        // Only the first 50 inputs are used: 70 inputs give 50 lookups.
-        int size = Math.min(50, arrayList.size());
-        HashSet hashSet = new HashSet();
-        for (int i = 0; i < size; i++) {
+        HashSet notFound = new HashSet();
+        for (HashSet batch : splitIntoBatches(collectAddresses(arrayList))) {
+            notFound.addAll(resolveBatch(batch, callback));
+        }
+        callback.onMatchesNotFound(notFound);
+    }
+
+    /**
+     * Returns the distinct normalised addresses in the order in which they first appear.
+     */
+    private static LinkedHashSet<String> collectAddresses(ArrayList arrayList) {
+        LinkedHashSet<String> addresses = new LinkedHashSet<>();
+        for (int i = 0; i < arrayList.size(); i++) {
             // A name-plus-address string reduces to its lowercased address part. When tokenising
             // finds nothing, the original string is kept without lowercasing. The set merges
             // duplicates.
             Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(((String) arrayList.get(i)).toLowerCase());
-            hashSet.add(tokens.length > 0 ? tokens[0].getAddress() : (String) arrayList.get(i));
+            addresses.add(tokens.length > 0 ? tokens[0].getAddress() : (String) arrayList.get(i));
         }
+        return addresses;
+    }
+
+    /**
+     * Splits the addresses into sets of at most ADDRESSES_PER_BATCH, earlier addresses first.
+     * No addresses still give one empty set, so the listener hears back for an empty list too.
+     */
+    private static List<HashSet> splitIntoBatches(LinkedHashSet<String> addresses) {
+        List<HashSet> batches = new ArrayList<>();
+        HashSet batch = new HashSet();
+        batches.add(batch);
+        for (String address : addresses) {
+            if (batch.size() == ADDRESSES_PER_BATCH) {
+                batch = new HashSet();
+                batches.add(batch);
+            }
+            batch.add(address);
+        }
+        return batches;
+    }
+
+    /**
+     * Looks up each address of one batch and returns the results keyed by address.
+     */
+    private Map lookupBatch(HashSet hashSet) {
         Map map = new HashMap();
         for (String key : (HashSet<String>) hashSet) {
             Recipient4 lookupResult = lookupEntry(key);
@@ -64,12 +108,21 @@
                 map.put(key, lookupResult);
             }
         }
+        return map;
+    }
+
+    /**
+     * Looks up one batch, reports its matches and runs RecipientMatcher over it. Returns the
+     * not-found addresses of the batch, which loadItems reports.
+     */
+    private HashSet resolveBatch(HashSet hashSet, ResultListener7 callback) {
+        Map map = lookupBatch(hashSet);
         callback.onMatchesFound(map);
         HashSet set = new HashSet();
         int matcherMode = RecipientMatcher.MODE;
-        // RecipientMatcher fills set before onMatchesNotFound receives it.
+        // RecipientMatcher fills set before it is returned.
         RecipientMatcher.getMatchingRecipients(context, map, hashSet, account, set, RecipientQueries.DEFAULT, callback);
-        callback.onMatchesNotFound(set);
+        return set;
     }
 
     @Override
@@ -111,6 +164,8 @@
 
     /**
      * Unlike logLookup, this reads account.name directly, so account must be non-null here.
+     * loadItems calls this once for every distinct address, however long its list is, so one
+     * load can make more than ADDRESSES_PER_BATCH calls.
      */
     protected Recipient4 lookupEntry(String str) {
         Account currentAccount = account;
